The room tests check that a closed room sends a logged-in user back to the hall, and that an invited guest goes back to login when the meeting ends. Nothing checks where a guest lands when their room is closed, so that routing could regress unnoticed.

The suite already has two pieces that touch this case. aClosedRoomSendsEveryoneBackToTheHall logs Alice in, closes room 1001 through h.meeting.closeRoom, and expects the closed-room toast and a HallActivity on top. theMeetingEndsAtTheRoomsEndTime enters room 1004 through invite 123456789 as "Guest" and, per its comment, expects a guest who came by invite to go back to login rather than the hall. The gap is where the two meet. Closing a room is a different event from the meeting reaching its end time, and nothing shows that a guest who is put out by a closed room also avoids the hall.

I am adding one test that reuses the invite setup the rule already provides. I don't want to add a new room or invite to the rule, because that would change what every test starts with. The new test enters by invite as "Guest". It waits for the guest's own seat the same way the other tests wait for "[Alice", here with "[Guest", because the seat text probably starts with the display name in the same way. It then closes room 1004 and checks two things: the latest toast is notice_room_has_been_closed, and the top activity is a LoginActivity.

The main edge case is the end time of room 1004, which is about 10 s after the rule is built. The close happens right after the seat appears, well before that. So the toast should be the closed-room notice and not pt_room_signout_three. Asserting the exact toast text pins this down. The header comment lists the ways a stay can end, so it should also mention that the closed room is now covered for a guest.

For a logged-in Alice in 1001, the expected result stays the same: toast notice_room_has_been_closed and the hall on top. For a guest in 1004, the same close should give the same toast but a login screen on top. If closing routed every user to the hall, the new test would fail on its last assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the meeting room screen end to end against the harness's meeting server: seats, title
  * and buttons, hanging up back to the hall and then login. Several ways the stay can end are also
- * covered: a closed room, being put out, a password changed elsewhere, a disabled account, and a
- * meeting reaching its end time. Buttons are found by their label text in the room's button list,
+ * covered: a closed room (for a logged-in user and for a guest who came by invite), being put out,
+ * a password changed elsewhere, a disabled account, and a meeting reaching its end time. Buttons
+ * are found by their label text in the room's button list,
  * and waits poll the seat text or the latest toast.
  */
 package com.wh2007.meeting.room;
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void aClosedRoomSendsAGuestByInviteBackToLogin() {
+        // A guest has no hall to return to, so closing the room the invite opened ends at login.
+        RoomActivity room = h.toRoomByInvite("123456789", "Guest");
+        Harness.idleUntil("own seat", () -> Harness.seats(room).startsWith("[Guest"));
+        // Room 1004 is closed well before its end time, so the toast is the closed-room notice
+        // rather than the end-of-meeting one.
+        h.meeting.closeRoom(1004);
+        h.awaitFinished(room);
+        assertEquals(room.getString(R.string.notice_room_has_been_closed), ShadowToast.getTextOfLatestToast());
+        assertTrue(h.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void aUserPutOutIsToldAndLeaves() {
         RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
         Harness.idleUntil("own seat", () -> Harness.seats(room).startsWith("[Alice"));
